Many settings are on/off switches, but the cache can only read them as numbers, and callers treat the result as a flag. If the server sends such a switch as a JSON boolean (false) or as a word like "off", the number reader fails, logs a warning and returns the caller's default. A switch the server meant to turn off can therefore stay on. We need a supported way to read a flag that accepts true/false, numbers (zero means off) and common on/off words, and still falls back to the caller's default when the value is missing or unclear.

Today the class has typed readers for int, long, string, object and array, and nothing for booleans. The pattern in the rest of the program is to read a flag with getSettingInt and compare the result against zero. For example, the statistics sender computes network-info permission as getSettingInt("aws_allow_network_info", 1) != 0, and the payments code does the same with its enabled key. So every flag in the settings object is really a number by convention, and that convention exists only in the callers.

The weak spot is what getSettingInt does with a value that is not numeric. Its javadoc says it returns defValue when getInt cannot convert the value. It logs a warning and returns the default. With a JSON boolean this is a real problem. If the settings object holds "aws_allow_network_info": false, getInt cannot make a number of a Boolean, so it throws. The catch logs "GetSettingInt: trying to get existing 'aws_allow_network_info' with exception: ..." and returns 1. The caller computes 1 != 0, which is true, and the feature stays enabled even though the server explicitly said false. A string "off" or "no" behaves the same way. A string "1" does work, because getInt parses numeric strings.

I do not want to change getSettingInt so that it maps true and false to 1 and 0. That would change what existing callers get for values they handle today, and other int settings such as "time" have nothing to do with flags. Mixing boolean leniency into the int reader would also make "abc" versus "true" behave differently in a way nobody reading the int javadoc would expect. A separate reader for flags keeps the int contract exactly as it is and gives callers something to move to key by key.

I also considered relying on JSONObject.getBoolean or optBoolean. They accept a JSON boolean and the strings "true" and "false", but they reject numbers. Every flag written so far follows the 0/1 convention, so a boolean reader that rejects 1 would be useless for migrating the existing keys. The new reader has to accept both shapes.

So I add a public getSettingBoolean(String key, boolean defValue) next to getSettingInt. It has the same outer shape as the other typed getters: null check on settings, has(key), then a try block whose catch logs a warning in the same "GetSettingX: trying to get existing ..." wording and returns defValue. Inside the try it fetches the raw value with settings.get(key) and hands it to a small private static converter. When the converter returns null, meaning the value has no clear boolean meaning, the getter logs the raw value in the same style as the "cannot handle an existing value" messages of the JSON getters, and returns the default.

The converter, toBooleanValue(Object), handles three cases. A Boolean is returned as is. A Number counts as true when its doubleValue is not zero, so 1, 2 and 0.5 are true and 0 and 0.0 are false. A String is trimmed and lower-cased with Locale.ROOT. Then "true", "yes" and "on" give true, and "false", "no" and "off" give false. Any other string is tried with Double.parseDouble and again compared with zero, so "1", "0" and "0.0" work the way the int convention expects. Anything else returns null: a JSON null, a nested object or array, or a string like "maybe". Those fall back to the default.

Locale.ROOT matters. Lower-casing with the default locale can turn the letter I into something other than i on some device locales, though none of the accepted words contain that letter. Locale needs a new import of java.util.Locale, which is the only import this feature adds. Everything else uses org.json and GSLogger, which the class already uses.

Re-running the example: with "aws_allow_network_info": false, getSettingBoolean("aws_allow_network_info", true) now returns false with no warning. getSettingInt on the same key still returns 1 with the warning, unchanged. With the value stored as the string "0", both readers agree: getSettingInt returns 0 and the new reader returns false. With "maybe", the new reader logs "GetSettingBoolean: trying to get existing '...' and cannot handle an existing value: 'maybe" and returns the caller's default.

Edge cases I want to think through. A missing key and a null settings object both skip straight to return defValue, the same as the other getters. JSON null arrives from settings.get as JSONObject.NULL, which is none of the three handled types, so it gives the default with a warning. This fits, since a null flag has no meaning. "nan" and "infinity" fail to parse after lower-casing because parseDouble is case-sensitive about those words, so they fall back too. An empty string, or one of only spaces, trims to "" and fails parseDouble, so it gives the default. Numeric strings with exponents such as "1e3" parse and count as true, which is harmless.

The catch block around settings.get is mostly defensive, because has(key) was just checked. Still, it matches the shape of the sibling getters, and it guarantees the method never throws into callers, which is what every existing reader promises.

Nothing else about the class changes. setSettings still stores the reference and writes the file. The constructor still applies AdsSettings.loadOverrides. The stored JSON format is untouched, because this is purely a read-side interpretation. Callers keep compiling and keep getting the same values from getSettingInt. Moving them to the new reader is up to each call site and is not part of this work.

Comments need to follow. The class header says the typed getters fall back when the value has another type. That stays true for the others, but the boolean getter is deliberately lenient, so I extend the header with a sentence saying so. The getSettingInt javadoc gets a pointer that flags stored as JSON booleans or words fall back to the default there, and that the boolean reader handles them. That warns the next reader of the 0/1 pattern.

A test should pin down the conversion table: true and false as JSON booleans; 0, 1, 2 and 0.0 as numbers; "TRUE", " off ", "Yes", "0" and "1" as strings. It should also cover "maybe", JSON null and a nested object giving the default with either default value. A missing key and an unloaded cache should both give the default. Finally, a test should confirm that getSettingInt on a false value still returns its default, so the int contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * through GSServices and applies it to the static AdsSettings fields before returning. Typed
  * getters read single keys and fall back to a default or null when the object is absent, the key
  * is missing or the value has another type. setSettings swaps in a new object and writes it to the
- * same file, but does not re-run AdsSettings.loadOverrides.
+ * same file, but does not re-run AdsSettings.loadOverrides. The boolean getter is deliberately
+ * more lenient: it accepts JSON booleans, numbers (zero is false) and the words true/false,
+ * yes/no and on/off in any case, and falls back to its default for anything else.
  */
 package ads.settings;
 
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SettingsCache {
     public static String trafFile = "gi.traf";
@@ -78,8 +82,39 @@
     }
 
     /**
+     * Converts a raw setting value into a Boolean, or returns null when the value has no clear
+     * boolean meaning. Numbers count as true when they are not zero; strings are trimmed and
+     * compared without regard to case, and numeric strings follow the same rule as numbers.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("on")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false") || text.equals("no") || text.equals("off")) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns defValue in three cases: no settings loaded, key absent, or a value that getInt
      * cannot convert. For example, a value of "abc" with defValue 5 logs a warning and returns 5.
+     * A flag stored as a JSON boolean or as a word such as "off" also yields defValue here; use
+     * getSettingBoolean to read on/off settings in any of those forms.
      */
     public int getSettingInt(String key, int defValue){
         if (null != settings) {
@@ -89,6 +124,31 @@
                     return res;
                 }catch (Exception e){
                     GSLogger.warning("GetSettingInt: trying to get existing '"+key+"' with exception: " + e.getMessage());
+                    return defValue;
+                }
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns defValue when no settings are loaded, the key is absent, or the value has no clear
+     * boolean meaning. For example, false, 0, "0" and "off" give false, while true, 1, "1" and
+     * "yes" give true; a value of "maybe" logs a warning and returns defValue.
+     */
+    public boolean getSettingBoolean(String key, boolean defValue){
+        if (null != settings) {
+            if (settings.has(key)){
+                try {
+                    Object raw = settings.get(key);
+                    Boolean res = toBooleanValue(raw);
+                    if (null != res) {
+                        return res;
+                    }
+                    GSLogger.warning("GetSettingBoolean: trying to get existing '"+key+"' and cannot handle an existing value: '" + raw);
+                    return defValue;
+                }catch (Exception e){
+                    GSLogger.warning("GetSettingBoolean: trying to get existing '"+key+"' with exception: " + e.getMessage());
                     return defValue;
                 }
             }
